The two app-listing queries in AppMgr each write out the same code. Both build an entry holding the package name and the label from loadLabel, and both catch a JSONException around each entry. All three public queries also repeat the cast of the Cocos2dx context to Activity. The system-flag test is written twice with different operators, `== 0` and `> 0`. This makes the user-app and system-app listings easy to let drift apart. I want one shared definition of an app entry, of the flag test and of the context lookup, with no change to any JSON that callers get back.

Each public method in this class begins by casting `Cocos2dxActivity.getContext()` to `Activity` and then asks it for a service. `getRunningAppProcesses` asks for the ActivityManager. The other two ask for the PackageManager. The cast is written out three times, each time inside a long expression.

`getInstalledApps` and `getInstalledSysApps` then do nearly the same work per item. Each creates a `JSONObject` and puts `packageName` and `appName` into it. The name comes from `applicationInfo.loadLabel(pm).toString()`. Each appends the object to `appList` and prints any `JSONException` so that only that entry is lost. The only real differences are where the package name and ApplicationInfo come from: a `PackageInfo` in one case, a `ResolveInfo`'s `activityInfo` in the other. They also differ in which side of the FLAG_SYSTEM test they keep.

That flag test is duplicated in a way that hides its symmetry. One method writes `(flags & ApplicationInfo.FLAG_SYSTEM) == 0` and the other writes `(flags & ApplicationInfo.FLAG_SYSTEM) > 0`. FLAG_SYSTEM is the lowest bit, so the masked value is either 0 or that bit. `> 0` therefore means the same as `!= 0`. Still, a reader has to work that out, and anyone who adds a condition to one listing has to remember the other. The `try` in `getInstalledSysApps` also wraps the flag check, which cannot throw a JSONException, so its shape differs from the user-app loop for no reason.

I will add three small private helpers. `currentActivity()` returns the cast context. `isSystemApp(ApplicationInfo)` holds the one flag test, written as `!= 0`. `appendApp(JSONArray, String, ApplicationInfo, PackageManager)` builds the two-key object, appends it, and keeps the existing catch-and-print behaviour. The two listing loops then shrink to a filter and a single call: `!isSystemApp(info.applicationInfo)` on one side and `isSystemApp(appInfo)` on the other. In the system loop I pull `resolveInfo.activityInfo.applicationInfo` into a local so it isn't spelled out twice. The helpers are private, so the public names and signatures that other code relies on stay exactly as they are. `Utils` calls `getRunningAppProcesses` and `getInstalledApps` with no arguments and takes back a `JSONArray`, and it keeps doing so.

I considered merging the two listing methods into a single method with a boolean for "system or not". I rejected that because the sources really differ. One enumerates installed packages with `getInstalledPackages(0)`. The other resolves launcher activities with `queryIntentActivities`, and that is why a system app with two launcher activities appears twice. Forcing both into one loop would hide that difference behind a parameter. Sharing only the filter and the entry construction removes the duplication without touching how each list is gathered.

I also considered returning a `JSONObject` from the helper and leaving the `try` in each caller. That would keep two identical catch blocks, which is most of the repetition. Putting the catch inside `appendApp` keeps the per-entry isolation described in the comments. An exception for one app is printed, that app is skipped, and the loop continues. The comment about loadLabel moves into the helper with the call it describes. The FLAG_DEBUGGABLE example moves onto `isSystemApp`, reworded to say "false" rather than "give 0 here", since the comparison no longer lives in the loop. The comment about the system listing keeping FLAG_SYSTEM entries and showing duplicates stays above its loop, because it is still true there.

`getRunningAppProcesses` only gains the `currentActivity()` call. Its own try/catch and pkgList copy are unrelated to app entries and stay as they are.

Consider two examples. A non-system app has flags holding only FLAG_DEBUGGABLE and package name "a.b". Today `getInstalledApps` computes `flags & FLAG_SYSTEM` as 0, takes the branch, and appends `{"packageName":"a.b","appName":<label>}`. After the change `isSystemApp` returns false, the negation is true, and `appendApp` appends the same object under the same two keys in the same order. Now take a launcher activity of a system app whose flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today `> 0` is true and the entry is added. With the change `!= 0` is true and the entry is still added, taking its package name from `activityInfo.packageName` as before. A third-party launcher entry is skipped in both versions.

There are a few edge cases. A `PackageInfo` with a null `applicationInfo` would throw a NullPointerException before and after, because both dereference it before any catch. I leave that alone, since changing it would alter behaviour. The same holds for runtime errors from `loadLabel`, which neither version catches. Ordering is unchanged, because the loops still walk the same lists in the same order and append one entry per match.

A test should fake a PackageManager that returns one package flagged FLAG_SYSTEM and one flagged only FLAG_DEBUGGABLE. It should check that `getInstalledApps` yields only the second, with both keys and the loaded label. A matching test should give `queryIntentActivities` two launcher activities of one system app and one of a user app. It should check that `getInstalledSysApps` yields the system app twice and omits the user app. Comparing the JSON produced before and after on the same fakes would show that the output is byte-for-byte the same.

@@ -31,7 +31,7 @@
      * @return
      */
     public static JSONArray getRunningAppProcesses() {
-        ActivityManager am = (ActivityManager) ((Activity) Cocos2dxActivity.getContext()).getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) currentActivity().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
         JSONArray processList = new JSONArray();
 
@@ -63,25 +63,15 @@
      * @return
      */
     public static JSONArray getInstalledApps() {
-        PackageManager pm = ((Activity) Cocos2dxActivity.getContext()).getPackageManager();
+        PackageManager pm = currentActivity().getPackageManager();
         // Flags 0 asks for the basic PackageInfo of every installed package, with no extra
         // components.
         List<PackageInfo> packInfos = pm.getInstalledPackages(0);
         JSONArray appList = new JSONArray();
         for (PackageInfo info : packInfos) {
-            // FLAG_SYSTEM clear means the package is not a system app; for example, flags holding
-            // only FLAG_DEBUGGABLE give 0 here and the app is listed.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                try {
-                    JSONObject appInfo = new JSONObject();
-                    appInfo.put("packageName", info.packageName);
-                    // loadLabel resolves the app's display name through the PackageManager, which
-                    // can differ from the package name.
-                    appInfo.put("appName", info.applicationInfo.loadLabel(pm).toString());
-                    appList.put(appInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // FLAG_SYSTEM clear means the package is not a system app, and the app is listed.
+            if (!isSystemApp(info.applicationInfo)) {
+                appendApp(appList, info.packageName, info.applicationInfo, pm);
             }
         }
         return appList;
@@ -98,23 +88,48 @@
         // apps with no launcher icon are left out.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager pm = ((Activity) Cocos2dxActivity.getContext()).getPackageManager();
+        PackageManager pm = currentActivity().getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo resolveInfo : list) {
-            try {
-                // Unlike getInstalledApps, this keeps entries where FLAG_SYSTEM is set; a system
-                // app with two launcher activities shows up twice.
-                if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    JSONObject app = new JSONObject();
-                    app.put("packageName", resolveInfo.activityInfo.packageName);
-                    app.put("appName", resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
-                    appList.put(app);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Unlike getInstalledApps, this keeps entries where FLAG_SYSTEM is set; a system
+            // app with two launcher activities shows up twice.
+            ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+            if (isSystemApp(appInfo)) {
+                appendApp(appList, resolveInfo.activityInfo.packageName, appInfo, pm);
             }
-
         }
         return appList;
     }
+
+    /**
+     * The current Cocos2dx context, which must be an Activity.
+     */
+    private static Activity currentActivity() {
+        return (Activity) Cocos2dxActivity.getContext();
+    }
+
+    /**
+     * Whether the app carries FLAG_SYSTEM; for example, flags holding only FLAG_DEBUGGABLE give
+     * false.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Appends one object with "packageName" and "appName" to the list. A JSONException is printed
+     * and only that app is left out; the others are still added.
+     */
+    private static void appendApp(JSONArray appList, String packageName, ApplicationInfo appInfo, PackageManager pm) {
+        try {
+            JSONObject app = new JSONObject();
+            app.put("packageName", packageName);
+            // loadLabel resolves the app's display name through the PackageManager, which can
+            // differ from the package name.
+            app.put("appName", appInfo.loadLabel(pm).toString());
+            appList.put(app);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
